When an app key is configured but the user has not accepted the agreement, asking for the channel repeats every three seconds and never calls back. A caller that must continue without agreement has no way to stop waiting. Let callers optionally limit the number of retries, after which they still get a channel from the referrer lookup. Calls that set no limit must behave as today.

With a non-empty app key and no init yet, `getChannel` calls `initOpenInstall()` and schedules itself again after 3000 ms. `initOpenInstall()` returns at once when `isAgreedUserDeal()` is false, so the next call finds the same state and schedules another round. `GoogleReferrerHelper` is reached only through the else branch, so `onResult` never fires until agreement is stored. Several view panels call `getChannel` with just a context and a trailing lambda, and none of them can say how long it is willing to wait.

I add a nullable `maxRetries` parameter with a null default, placed before `onResult`. The trailing-lambda calls then still compile, and null keeps the present endless wait, so nobody gets a different result without asking for it. A fixed limit for everyone would be simpler, but it would change what the existing panels receive when a user takes a long time to agree. I count retries rather than milliseconds because the loop already moves in fixed 3000 ms steps, and a count needs no clock or stored start time.

The limit has to be checked after `initOpenInstall()`, not before it. If the user agreed since the previous round, that call starts the init, and the existing 3000 ms pause is what gives it time to finish. Giving up at that moment would ask for the referrer while the init is still pending. So the fallback applies only when `isOpenInstallInitOver()` is still false after the attempt and no retries are left. When init has just started, one more wait follows even with a limit of zero, and the next call takes the else branch because the flag is now set. Both exits need the same referrer call, so I move it into a small private `startReferrer`.

Take a configured key, no agreement and a limit of 2. The calls happen at about 0, 3 and 6 seconds with 2, 1 and 0 retries left, and the last one goes to `GoogleReferrerHelper`. Under the present lines the same situation schedules another call at 6 seconds and every 3 seconds after that. If agreement is stored at 4 seconds and nothing else starts the init, the call at 6 seconds starts it and the referrer lookup follows at about 9 seconds, both today and with the limit of 2.

The fallback reaches the helper while OpenInstall has not been initialised. The helper does query `isOpenInstallInitOver()` itself, so it probably copes with that state, but this should be checked. The comments saying that the loop cannot end without agreement need the new exception. A test should pin down three cases: no limit keeps retrying without agreement, a limit of zero without agreement goes to the helper immediately, and a limit of zero with agreement already stored still waits one round after starting the init.

@@ -2,8 +2,9 @@
  * Produces an install channel string through a callback, first starting the OpenInstall SDK when
  * an app key exists, then handing off to GoogleReferrerHelper. The agreement flag lives in SPUtils
  * preferences. The app key comes from manifest metadata in debug builds and from the configurator
- * otherwise. One shared in-memory flag stops OpenInstall from being initialised twice. getChannel
- * cannot get past its retry loop until setAgreedUserDeal(true) has been stored.
+ * otherwise. One shared in-memory flag stops OpenInstall from being initialised twice. Unless the
+ * caller limits the retries, getChannel cannot get past its retry loop until
+ * setAgreedUserDeal(true) has been stored.
  */
 package com.auth.app16.sdk.utils.install_referrer
 
@@ -30,24 +31,38 @@
     private var isOpenInstallInit = false;
 
 
-    fun getChannel(context: Context, onResult: (String) -> Unit) {
+    /**
+     * @param maxRetries how many times to retry while the user has not agreed, before asking the
+     * referrer helper without OpenInstall; null keeps retrying until the user agrees.
+     */
+    fun getChannel(context: Context, maxRetries: Int? = null, onResult: (String) -> Unit) {
         val appKey = appKey()
         // With a key but no init yet, init is attempted and the whole call repeats after 3 s on
-        // the main thread; without agreement the flag never sets, so this repeats every 3 s.
+        // the main thread; without agreement the flag never sets, so this repeats every 3 s
+        // until maxRetries, if given, is used up.
         if (!isOpenInstallInitOver() && appKey.isNotEmpty()) {
             initOpenInstall()
+            // Checked after the attempt: an init that has just started still gets its 3 s.
+            if (!isOpenInstallInitOver() && maxRetries != null && maxRetries <= 0) {
+                startReferrer(context, onResult)
+                return
+            }
             // Retry once OpenInstall has had time to initialise
             Timer().schedule(object : TimerTask() {
                 override fun run() {
                     ArchTaskExecutor.getInstance().executeOnMainThread {
-                        getChannel(context, onResult)
+                        getChannel(context, maxRetries?.minus(1), onResult)
                     }
                 }
             }, 3000)
         } else {
-            GoogleReferrerHelper.getIns().start(context) {
-                onResult(it)
-            }
+            startReferrer(context, onResult)
+        }
+    }
+
+    private fun startReferrer(context: Context, onResult: (String) -> Unit) {
+        GoogleReferrerHelper.getIns().start(context) {
+            onResult(it)
         }
     }
 
